The main screen's delayed work does not respect the screen's lifecycle. The 15 s task (choice 1) and the 60 s task are posted on fresh main-thread handlers on every creation and are never cancelled. After a rotation or other recreation, the old instance's tasks still fire against a destroyed activity. The new instance then starts both countdowns from zero, so a task can run twice or run again after it already ran. The interstitial timeout and the cached-ad delay behave the same way.

Delayed work should belong to the live screen only. A recreated screen should wait only for the time left, and should skip a task that has already run.

Today onCreate ends with a plain new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(2, this), 60000L). When choice is 1, it also does a new Handler(getMainLooper()).postDelayed(new DelayedTask(1, this), 15000L). Each call creates a throwaway handler and posts a runnable that holds this. Nothing ever removes these posts, and neither the handler nor the runnable is kept anywhere. initUi does the same with the 12000 ms AdTimeoutRunnable and, on the cached-ad path, with the 1500 ms DelayedTask 0. The activity has no onDestroy and no onSaveInstanceState of its own.

The consequence shows up as soon as the activity is recreated, for example by a rotation. The destroyed instance's messages stay in the main looper queue and run on schedule with a reference to a dead activity. The new instance goes through onCreate again, reads the same choice extra from the same intent, and posts fresh tasks with the full delays. The comment above the 60 s post says as much: it is posted after every creation.

Take a concrete case. The screen opens when SystemClock.elapsedRealtime() reads 100000, so DelayedTask 2 is due at 160000. The user rotates at 130000. Under the present lines, the old instance's task fires at 160000 and the new instance posts another for 130000 + 60000 = 190000, so DelayedTask 2 runs twice, once for a destroyed activity. If instead the rotation happens at 170000, after the task already ran, the new instance still posts another one due at 230000. With choice 1, the 15000 ms DelayedTask 1 has the same problem on a shorter scale.

I want two properties. First, every delayed task of this screen must die with the instance that posted it. Second, the two onCreate countdowns must be measured from when the screen first opened, not from the latest creation, and must not repeat once they have run.

For the first property, I keep a single taskHandler field on the main looper and route all four posts through it. onDestroy then calls removeCallbacksAndMessages(null). That drops everything this instance still has pending, and nothing else, because no other code shares this handler. I considered removing callbacks only when isChangingConfigurations() is true. But a finished activity has no use for DelayedTask 0, 1 or 2 either, and running them on it is the same mistake, so I clear unconditionally.

Including the 12000 ms AdTimeoutRunnable in the cleanup is deliberate. The timeout is the fallback that tells AdResultHandler 2 nothing arrived in time, and that handler probably acts on the activity. Once the activity is destroyed, there is nothing left to act on. The InterstitialLoadCallback can still report a late load for the old instance, since I do not touch the load call. The comment saying the timeout "stays posted" after a swallowed exception needs a small correction: it now stays posted only until it runs or the screen is destroyed.

For the second property, I record due times rather than remaining delays. Two long fields, choiceTaskDueAt and minuteTaskDueAt, hold the SystemClock.elapsedRealtime() value at which each task is due, with 0 meaning not pending. onSaveInstanceState writes them under two bundle keys: the choice one only when choice is 1, the minute one always. elapsedRealtime keeps counting through deep sleep and across process restarts, so a due time saved before the process dies is still meaningful when the state is restored. A saved remaining delay would ignore the time the screen spent gone. uptimeMillis would stop during sleep, which would stretch the wait.

The runnable I post clears its due field before calling new DelayedTask(which, this).run(). So a save that happens after the task ran records 0, and a restored screen reads 0 and posts nothing. DelayedTask is posted through postDelayed today, so it is a Runnable and calling run directly on the main thread matches how the looper would have run it. A small postDelayedTask helper takes the task number so one anonymous Runnable serves both tasks. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

restoreDueAt decides the due time from the saved bundle. With no bundle, or a bundle without the key, the screen is fresh and the due time is now plus the full delay. A saved 0 returns 0, meaning skip. Any other saved value is capped at now plus the full delay. The cap guards against a clock base that restarted, such as a restore after a reboot, where a stale large value would otherwise mean waiting longer than a fresh screen would. A saved time already in the past gives a delay of zero, and I clamp it with Math.max anyway so the intent is explicit.

Rerunning the two examples under the new lines: rotating at 130000 saves minuteTaskDueAt 160000. The old post is removed in onDestroy, and the restored instance computes min(160000, 190000) = 160000. It posts with a 30000 ms delay, so DelayedTask 2 runs exactly once, at 160000, on the live instance. Rotating at 170000 saves 0 because the task already cleared its field, so the restored instance posts nothing.

There is one edge I accept. A save can happen in onStop while the tasks are still pending. If the task then runs in the background and the process is later killed and restored from that older bundle, the stale due time lies in the past and the task runs once more immediately. From the bundle alone, I cannot tell that case apart from a legitimately overdue task, and running late is the safer reading. Everything else in onCreate is untouched: the intent read, the billing setup, the start-interstitial branch guarded by the static interstitialRequested, the update-info request, and the permission-dialog flag. Only the two posts become calls to scheduleChoiceTask(bundle) and scheduleMinuteTask(bundle).

The overrides follow the file's habit of widening lifecycle methods to public final. onSaveInstanceState calls super first so the framework state is saved as before. onDestroy clears the handler before calling super. No name used elsewhere changes: choiceDefault, choice, resumeRefresh, getViewModel, hasPurchase and the constructor stay as they are, so the menu, settings, purchase-query and native-ad code compile against the same members. The header and inline comments that describe the 15 s and 60 s scheduling are updated to say that the countdowns carry over recreation and are dropped with the screen.

A test should drive the activity through a recreation with a controllable clock. It should check that DelayedTask 2 fires once when rotated before its due time, not at all after recreation once it has run, and that DelayedTask 1 is never scheduled unless choice is 1. restoreDueAt can be pinned down directly with four cases: a null bundle gives now plus the delay, a missing key gives the same, a saved 0 gives 0, and an oversized saved value is capped at now plus the delay.

@@ -2,7 +2,9 @@
  * Hosts the main screen. On creation it reads the choice extra, builds and connects a client with
  * purchase and connection listeners, may preload a start interstitial, and requests app-update
  * info. It may also raise a permission-dialog flag and schedules delayed tasks: 15 s when choice
- * is 1, and 60 s always. initUi shows a main interstitial when enabled, either from the cached
+ * is 1, and 60 s always. Their due times survive recreation through the saved state, so a restored
+ * screen waits only for what is left and does not repeat a task that already ran. Every delayed
+ * task is dropped in onDestroy. initUi shows a main interstitial when enabled, either from the cached
  * ExitAds ad or by loading one under a 12 s timeout; otherwise it reports false to AdResultHandler
  * 2. hasPurchase scans a purchase list for a product id, and onResume forwards a one-shot refresh
  * to MainViewModel.
@@ -39,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import billing.PurchaseUpdateListener;
@@ -102,6 +105,26 @@
     public boolean resumeRefresh;
 
     public static final int choiceDefault = 0;
+
+    /** Delay before DelayedTask 1 on a fresh screen opened with choice 1. */
+    private static final long CHOICE_TASK_DELAY = 15000L;
+    /** Delay before DelayedTask 2 on a fresh screen, whatever the choice. */
+    private static final long MINUTE_TASK_DELAY = 60000L;
+    private static final String STATE_CHOICE_TASK_DUE = "choiceTaskDueAt";
+    private static final String STATE_MINUTE_TASK_DUE = "minuteTaskDueAt";
+
+    /**
+     * Every delayed task of this screen goes through this handler, so onDestroy can drop the ones
+     * that have not run yet.
+     */
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which DelayedTask 1 is due, or 0 when it is not pending for
+     * this instance (already run, or never scheduled).
+     */
+    private long choiceTaskDueAt;
+    /** The same for DelayedTask 2. */
+    private long minuteTaskDueAt;
 
     public MainActivity() {
         addOnContextAvailableListener(new ActivityCallbackDispatcher(this, 9));
@@ -124,7 +147,8 @@
             // at once on the cached-ad path.
             q_2 pending = new q_2();
             pending.y = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new AdTimeoutRunnable(2, pending, adResultHandler), 12000L);
+            // Posted through taskHandler, so a screen destroyed before the timeout never gets it.
+            this.taskHandler.postDelayed(new AdTimeoutRunnable(2, pending, adResultHandler), 12000L);
             AdState.showAdLoading(this);
             // A cached ExitAds.ad skips the network request; otherwise a new interstitial is
             // loaded from the main_interstitial_ad unit.
@@ -133,7 +157,7 @@
                 e_2 adRequest = new e_2(requestBuilder);
                 try {
                     // Any exception from the load call is swallowed, and the timeout runnable
-                    // stays posted.
+                    // stays posted until it runs or the screen is destroyed.
                     M3.a_2.a(this, getString(R.string.main_interstitial_ad), adRequest, new InterstitialLoadCallback(pending, adResultHandler, this, adsEventLogger, 0));
                 } catch (Exception unused) {
                 }
@@ -141,7 +165,7 @@
                 // Cleared because no load is pending on this path; DelayedTask 0 then runs 1500 ms
                 // later.
                 pending.y = false;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(0, this), 1500L);
+                this.taskHandler.postDelayed(new DelayedTask(0, this), 1500L);
                 M3.a_2 interstitialAd = ExitAds.ad;
                 if (interstitialAd != null) {
                     interstitialAd.b(new ExitInterstitialFullScreenCallback(adResultHandler, 0));
@@ -182,8 +206,8 @@
             }
         } else {
             // With choice 1 no start interstitial is requested; DelayedTask 1 runs after 15000 ms
-            // instead.
-            new Handler(getMainLooper()).postDelayed(new DelayedTask(1, this), 15000L);
+            // instead, or after whatever is left of that wait when the screen is being restored.
+            scheduleChoiceTask(bundle);
         }
         InAppUpdater inAppUpdater = new InAppUpdater(this);
         // The field is cast to kotlin.Lazy, so getValue creates the update manager on first use
@@ -225,8 +249,9 @@
             getViewModel().showPermissionDialog.setValue(Boolean.TRUE);
         }
         d.d_2.a(this, new W.e_2(1981822923, new MainContent(1, this), true));
-        // DelayedTask 2 is posted for 60000 ms after every creation, whatever the choice value.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(2, this), 60000L);
+        // DelayedTask 2 is due 60000 ms after the screen first opens, whatever the choice value. A
+        // restored screen waits only for the rest of that time, and skips it if it has already run.
+        scheduleMinuteTask(bundle);
     }
 
     @Override
@@ -240,6 +265,25 @@
             viewModel.shouldRefresh.setValue(refresh);
             this.resumeRefresh = false;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as due times rather than remaining delays, so time spent while the screen is gone
+        // still counts. A stored 0 tells the restored screen the task has already run.
+        if (this.choice == 1) {
+            outState.putLong(STATE_CHOICE_TASK_DUE, this.choiceTaskDueAt);
+        }
+        outState.putLong(STATE_MINUTE_TASK_DUE, this.minuteTaskDueAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending tasks hold this instance; a recreated screen schedules its own from the saved
+        // due times, and a finished one needs none of them.
+        this.taskHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -309,4 +353,55 @@
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel6.getValue();
     }
+
+    /** Schedules DelayedTask 1, carrying its due time over from the saved state when present. */
+    private void scheduleChoiceTask(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        this.choiceTaskDueAt = restoreDueAt(savedState, STATE_CHOICE_TASK_DUE, CHOICE_TASK_DELAY, now);
+        if (this.choiceTaskDueAt != 0L) {
+            postDelayedTask(1, this.choiceTaskDueAt, now);
+        }
+    }
+
+    /** Schedules DelayedTask 2, carrying its due time over from the saved state when present. */
+    private void scheduleMinuteTask(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        this.minuteTaskDueAt = restoreDueAt(savedState, STATE_MINUTE_TASK_DUE, MINUTE_TASK_DELAY, now);
+        if (this.minuteTaskDueAt != 0L) {
+            postDelayedTask(2, this.minuteTaskDueAt, now);
+        }
+    }
+
+    private void postDelayedTask(final int which, long dueAt, long now) {
+        this.taskHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so a save from here on records the task as done.
+                if (which == 1) {
+                    MainActivity.this.choiceTaskDueAt = 0L;
+                } else {
+                    MainActivity.this.minuteTaskDueAt = 0L;
+                }
+                new DelayedTask(which, MainActivity.this).run();
+            }
+        }, Math.max(0L, dueAt - now));
+    }
+
+    /**
+     * Works out when a delayed task is due. Without saved state, or without the key, this is a
+     * fresh screen and the full delay applies. A saved 0 means the task already ran and 0 is
+     * returned. A saved time further away than the full delay, which only a restarted clock can
+     * give, is cut back to the full delay.
+     */
+    private static long restoreDueAt(Bundle savedState, String key, long delay, long now) {
+        long fresh = now + delay;
+        if (savedState == null || !savedState.containsKey(key)) {
+            return fresh;
+        }
+        long savedDueAt = savedState.getLong(key, 0L);
+        if (savedDueAt <= 0L) {
+            return 0L;
+        }
+        return Math.min(savedDueAt, fresh);
+    }
 }
